An audio row with no usable audio address shows the same play icon as a row that can be played, so the user only learns there is nothing to play after tapping. The play icon should look faded on such rows as soon as the list appears, and normal on all others. Tapping the icon should keep working exactly as it does now.

Right now setData finishes with updatePlayIcon(data.isPlaying()), which sets only the selected state. Nothing at bind time asks whether the item has an address to play. That question is answered only in onClick, where a loop walks data.getAudios() looking for a non-empty getAh5url() and the result decides whether play(music) is reached. A row with no usable address therefore looks just like a paused, playable one until someone taps it.

The bind and the tap have to agree on what playable means, so I want one lookup serving both. I move the loop into findAudioPath, which returns the first non-empty address, or an empty string when there is none. A second, looser check in setData, such as testing only that the list has entries, would be shorter but wrong: a list holding one entry with an empty address would look playable and then fail on tap. I fade the icon with alpha and do not disable it, because a disabled view would swallow the tap and whatever response the empty-path branch gives. It also needs no new drawable.

Take an item whose addresses are "" and "a.mp3". Today the icon is drawn normally and a tap picks "a.mp3"; afterwards the icon has alpha 1 and the tap picks the same address. Take an item whose only address is "". Today the icon is also drawn normally, and the tap ends with an empty path and never reaches play(music). Afterwards the icon is drawn at alpha 0.4 from the first bind, and the tap still gets an empty path. An item with a null or empty audio list behaves like this second case.

Three details matter. Rows are recycled, and the adapter calls setData on whatever view it is handed, so alpha has to be assigned on every bind in both directions; otherwise a faded icon would leak onto a playable item. An item that is already playing keeps a full-strength icon even if its model carries no address, because a tap there does not go through the address lookup at all. And since the list is now walked while binding, a null entry, which today could only fail on a tap, would break the whole list while scrolling, so the lookup skips null entries.

A test should bind one view to an item without a usable address, then to one with an address, and check that alpha goes from 0.4 to 1. It should also cover a null list, a list where only the second entry has an address, and an item marked as playing without any address. On the tap side it should pin that the path handed to the play service is still the first non-empty one. At bind time the selected state still follows isPlaying() alone, so the fade never changes it.

@@ -105,7 +105,32 @@
                 data.setPlaying(false);
             }
             updatePlayIcon(data.isPlaying());
+            // Rows are recycled, so the alpha is set on every bind. A playing item can always be
+            // paused, so its icon is never faded.
+            boolean isPlayable = data.isPlaying() || !TextUtils.isEmpty(findAudioPath(data.getAudios()));
+            icon_video.setAlpha(isPlayable ? 1f : UNPLAYABLE_ICON_ALPHA);
         }
+    }
+
+    /**
+     * Alpha of the play icon when the item has no valid audio url.
+     */
+    private static final float UNPLAYABLE_ICON_ALPHA = 0.4f;
+
+    /**
+     * Returns the first non-empty h5 url: for urls "" and "a.mp3", the result is "a.mp3". Returns
+     * an empty string if there is none.
+     */
+    private String findAudioPath(List<ShortVideoInfoModel.AudiosBean> audios) {
+        if (audios != null) {
+            // 取第一个有效的音频地址
+            for (ShortVideoInfoModel.AudiosBean bean : audios) {
+                if (bean != null && !TextUtils.isEmpty(bean.getAh5url())) {
+                    return bean.getAh5url();
+                }
+            }
+        }
+        return "";
     }
 
     private void updatePlayIcon(boolean isPlaying) {
@@ -120,20 +145,8 @@
             if (data != null && !data.isPlaying()) {
                 Music music = new Music();
                 music.setId(data.get_id());
-                List<ShortVideoInfoModel.AudiosBean> audios = data.getAudios();
-                String audioPath = "";
-                // Takes the first non-empty h5 url: for urls "" and "a.mp3", the result is
-                // "a.mp3". If every url is empty, audioPath ends up empty, and a toast replaces
-                // playback.
-                if (audios != null && audios.size() > 0) {
-                    // 取第一个有效的音频地址
-                    for (ShortVideoInfoModel.AudiosBean bean : audios) {
-                        audioPath = bean.getAh5url();
-                        if(!TextUtils.isEmpty(audioPath)){
-                            break;
-                        }
-                    }
-                }
+                // If there is no valid url, audioPath is empty, and a toast replaces playback.
+                String audioPath = findAudioPath(data.getAudios());
                 if (!TextUtils.isEmpty(audioPath)) {
                     music.setPath(audioPath);
                     RippleApi.getInstance().getPlayService().play(music);
